In the business-trip team form, two goal options can carry exactly the same label although their thresholds differ. The label shows only the weekly or monthly prefix and the performance standard, so the user cannot tell which goal they are picking. Where options share a label but have different thresholds, each of them should also show its own threshold, in the form `（门槛3）` after the existing text. All other labels should stay exactly as they are now, and so should the number, the order and the remaining values of the options.

Each option in `promotionGoals` gets its label from two things: a prefix, which is 按周 when `conditionSubType` is `WEEKLY` and 按月 otherwise, and the piece `p` of the performance standard. The option also carries `relationId`, `performanceStandard` and `threshold`, but none of these three is added to the text. The threshold is known when the label is built, yet it is only stored in the option and never shown in the label.

That becomes a problem as soon as two enabled relations have the same period and the same standard but different thresholds. Suppose one `WEEKLY` relation has the standard "10" and threshold 3, and another has the standard "10,20" and threshold 5. The present code produces the labels 按周，团队业绩10个, 按周，团队业绩10个 and 按周，团队业绩20个. The first two options are different goals with different relation ids, but they read the same, so a user can only guess between them.

The simplest remedy would be to put the threshold into every label where the label is built. I don't want that, because it changes the text of every option, including the many that are already clear, and makes the list longer to read for no gain. The threshold is worth showing only where it separates one option from another. For the example above, I want 按周，团队业绩10个（门槛3）, 按周，团队业绩10个（门槛5） and an unchanged 按周，团队业绩20个.

Whether a label is shared is not known inside the loop, because a later relation may still produce the same text. The check therefore has to run once `goals` is complete, just before the list is written to the state. A small private function fits there: it groups the thresholds by label, then maps over the options and rewrites only those whose label goes with at least two distinct thresholds. Doing this inside the loop would mean going back to options that have already been added, which is harder to follow.

The condition must count distinct thresholds, not options. If two options share both label and threshold, for example 按月，团队业绩10个 twice with threshold 3, adding （门槛3） to both would lengthen the text and still leave them identical. They keep their present labels. The same limit applies inside a mixed group: with thresholds 3, 3 and 5 under one label, all three options get the suffix, and the two with 3 still match each other. Telling those apart would need some other piece of information, and dropping one of them would be a different decision, so I leave both in the list.

For a rewritten option I construct a new `PromotionGoalOption` with the same four named arguments that the loop already uses, instead of relying on a `copy` method. `relationId`, `performanceStandard` and `threshold` are carried over untouched, so anything that reads those values gets what it gets today. Mapping also keeps the order and the length of the list, and an empty list stays empty. When no label is shared, every option passes through as the same object.

The visible difference is therefore the label of the ambiguous options. The relation being edited is loaded after the state has been set, by `LoadPromotionRelationCoroutine` with the `editId`. It probably finds its goal by relation id, but it is worth checking that neither it nor the form compares label text. The comment at the top of the file describes how options are built, so it has to mention the threshold rule as well.

A test should pin down the example with thresholds 3 and 5, checking all three labels together with their relation ids and their order. A second case should use two relations with equal label and equal threshold and expect both labels without a suffix. A third should give the same standard once as `WEEKLY` and once as a monthly goal with different thresholds: the prefixes already separate those labels, so no threshold should appear in them.

@@ -2,9 +2,10 @@
  * Builds the business-trip goal options for the team form. It fetches the promotion relation list
  * and the process for the given position, keeps only BUSINESS_TRIP conditions, and matches each
  * one to enabled relations with the same conditionId. Each matched relation with a non-zero
- * threshold yields one option per comma-separated performance standard, and the result replaces
- * promotionGoals in state. When editId is set, a follow-up coroutine then loads the relation being
- * edited.
+ * threshold yields one option per comma-separated performance standard. Options that share a label
+ * but differ in threshold also show the threshold in the label, so that the user can tell them
+ * apart. The result replaces promotionGoals in state. When editId is set, a follow-up coroutine
+ * then loads the relation being edited.
  */
 package app.company.state
 
@@ -58,6 +59,8 @@
                         val prefix = if (promotionCondition.conditionSubType == "WEEKLY") "按周" else "按月"
                         goals.add(
                             PromotionGoalOption(
+                                // The threshold is left out here. It is added once all options
+                                // are known, and only to labels that would be ambiguous.
                                 label = "${prefix}，团队业绩${p}个",
                                 relationId = relation.relationId,
                                 performanceStandard = p.toIntOrNull() ?: 0,
@@ -69,7 +72,7 @@
             }
         }
 
-        _state.value = _state.value.copy(promotionGoals = goals)
+        _state.value = _state.value.copy(promotionGoals = addThresholdToSharedLabels(goals))
 
         if (!_state.value.editId.isNullOrEmpty()) {
             viewModelScope.launch { LoadPromotionRelationCoroutine(this@loadBusinessTripPromotion, _state.value.editId!!)() }
@@ -78,3 +81,27 @@
         // ignore silently
     }
 }
+
+/*
+ * Appends the threshold to every label that is used with two or more different thresholds. For
+ * example, two options labelled "按周，团队业绩10个" with thresholds 3 and 5 become
+ * "按周，团队业绩10个（门槛3）" and "按周，团队业绩10个（门槛5）". Options that share both label and
+ * threshold are left alone, because the threshold would not tell them apart. Order is kept.
+ */
+private fun addThresholdToSharedLabels(goals: List<PromotionGoalOption>): List<PromotionGoalOption> {
+    val thresholdsByLabel = goals.groupBy({ it.label }, { it.threshold })
+
+    return goals.map { goal ->
+        val thresholds = thresholdsByLabel.getValue(goal.label).distinct()
+        if (thresholds.size < 2) {
+            goal
+        } else {
+            PromotionGoalOption(
+                label = "${goal.label}（门槛${goal.threshold}）",
+                relationId = goal.relationId,
+                performanceStandard = goal.performanceStandard,
+                threshold = goal.threshold
+            )
+        }
+    }
+}
